The card list adapter repeats the same setup work every time a row is bound. Each bind looks up the card, thumbnail and caption views again, even though a row's view tree never changes. It also reloads the caption font from assets and reapplies the font and line spacing to a view that may already have them. Only the holder's root layout is kept. The binding code should carry only what changes per row: the caption text, the image load and the animation. Fixed per-card setup should happen once, when a card is created. Nothing on screen should look or behave differently.

Today the ViewHolder keeps a single field, mLinearLayout, which is the inflated card_pays root. Everything else is rebuilt in onBindViewHolder. That method finds card_view in the root, then finds thumbnail and info_text inside the card. After that it calls Typeface.createFromAsset for "fonts/font2.ttf", sets that typeface and a line spacing of (-4, 1) on the caption, and only then does the per-row work.

The class comment on ViewHolder says this directly: it holds only the root layout, and card_view and its children are looked up on each bind. The comment above the font call admits the font is read from assets on every bind.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Each scroll that rebinds a recycled card repeats three view lookups, one asset read and two setter calls. The results of those steps never depend on position. The view tree of a given holder is fixed once it is inflated, and the typeface and spacing are the same for every row.

Keeping the holder this bare also splits what defines a card between two methods. The bind method mixes structural setup with data binding. A reader has to work out which lines actually depend on mDataset[position].

I want the holder to own its child views and creation to own the fixed styling. ViewHolder gains three public fields: mCardView, mThumbnail and mInfoText. Its constructor fills them from the inflated layout with the same ids and casts that the bind method uses now. mLinearLayout stays as it is, with the same name and type, because other code may read it. The existing constructor signature is unchanged.

onCreateViewHolder then applies the typeface and the (-4, 1) spacing to vh.mInfoText once, right after it builds the holder. The bind method shrinks to three steps. It sets the caption text from mDataset[position]. It loads the fixed remote image into holder.mThumbnail with the same fit, centerCrop and placeholder chain. It starts the wave animation on holder.mCardView. Both the ViewHolder comment and the "read from assets on every bind" comment become false, so I replace the first and drop the second.

I considered keeping the typeface in an adapter field built in the constructor. That would share one Typeface across all holders. It is a different concern, caching a resource, and it is not needed to remove the duplication in bind. Applying the font at holder creation already moves it out of the hot path. It also puts it next to the view it styles, which is what makes this a per-card rather than per-row property.

I also leave the animation in bind on purpose. Its comment says the 300 ms wave replays whenever a card is bound, including when it scrolls back into view. Moving it to creation would change that visible behaviour.

As an example, take a dataset of {"A", "B"} shown in a list that scrolls a card out and back in. Under the present lines, the first bind of position 0 performs three findViewById calls, one font read, the two style setters, setText("A"), the image load and the animation. Scrolling back repeats all of those. Under the new lines, holder creation performs the three lookups, the font read and the two setters once. Each bind of position 0, the first or a later one, performs only setText("A"), the image load and the animation. The card looks the same in both cases, and position 1 behaves the same way with "B".

The edge cases are small. If the layout ever lacked card_view, the failure would move from bind time to creation time, which is earlier and easier to diagnose. Because styling is now set only at creation, nothing in bind may later change the caption's font or spacing per row without also resetting it. That is fine today because no row differs.

A test should inflate a holder and check three things. The holder's three new fields must be the card_view, thumbnail and info_text views under the root. The caption must carry the asset typeface before any bind. After binding position 1, the caption must read mDataset[1].

@@ -38,36 +38,30 @@
                 .inflate(R.layout.card_pays, parent, false);
 
         ViewHolder vh = new ViewHolder(mLinearLayout);
+        // Font and line spacing are the same for every row, so they are applied once per card.
+        Typeface tf = Typeface.createFromAsset(mActivity.getAssets(),"fonts/font2.ttf");
+        vh.mInfoText.setTypeface(tf);
+        vh.mInfoText.setLineSpacing(-4, 1);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        CardView c = (CardView) holder.mLinearLayout.findViewById(R.id.card_view);
-
-        ImageView thumbnail   = (ImageView) c.findViewById(R.id.thumbnail);
-        TextView info_text    = (TextView) c.findViewById(R.id.info_text);
-        // The font is read from assets on every bind.
-        Typeface tf = Typeface.createFromAsset(mActivity.getAssets(),"fonts/font2.ttf");
-        info_text.setTypeface(tf);
-
-        info_text.setLineSpacing(-4, 1);
-
-        info_text.setText(mDataset[position]);
+        holder.mInfoText.setText(mDataset[position]);
         // Every card loads the same fixed image, cropped to fill the thumbnail, with a loader
         // drawable shown until it arrives.
         Picasso.get().load("http://www.newsportal.example/mobile_2015/news/3.jpg")
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.myloader)
-                .into(thumbnail);
+                .into(holder.mThumbnail);
 
         // Animate card
         Animation hyperspaceJump = AnimationUtils.loadAnimation(mActivity, R.anim.wave);
         // The 300 ms wave animation replays whenever a card is bound, including when it scrolls
         // back into view.
         hyperspaceJump.setDuration(300);
-        c.startAnimation(hyperspaceJump);
+        holder.mCardView.startAnimation(hyperspaceJump);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -78,13 +72,20 @@
 
 
     /**
-     * Holds only the root layout; card_view and its children are looked up on each bind.
+     * Holds the root layout plus card_view and its children, looked up once when the holder
+     * is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mLinearLayout;
+        public CardView mCardView;
+        public ImageView mThumbnail;
+        public TextView mInfoText;
         public ViewHolder(LinearLayout v) {
             super(v);
             mLinearLayout = v;
+            mCardView = (CardView) v.findViewById(R.id.card_view);
+            mThumbnail = (ImageView) mCardView.findViewById(R.id.thumbnail);
+            mInfoText = (TextView) mCardView.findViewById(R.id.info_text);
         }
     }
 }
